Asking for a game's community cards only yields a result when the toolbox card is the very first one. If another card type precedes it, or it sits beyond the first ten, the caller is told there is none and the toolbox shows nothing. Please return the first toolbox card wherever it appears, reading on while pages come back full, but never beyond three pages per call. A game whose first card is already the toolbox card must behave as now. First-page errors are still reported; trouble on a later page just means no card was found.

Today `getCommunityCardsData` asks for page 0 with ten entries and looks at exactly one of them, through `cards?.getOrNull(0)`. If that entry is missing, or is anything but a `GameToolboxCardDto`, the callback gets `onSuccess(null)`. So the null that is meant to say "this game has no toolbox card" is also what comes back when the card is in position two. The other nine entries have been requested and delivered, and are then ignored.

The cause is that position stands in for type. Nothing in the method needs the card to be first: the type check is what decides whether it is serialized. Picking by type with `firstOrNull { it is GameToolboxCardDto }` removes the dependence on order, and it covers the empty list, the missing list and the list of other cards in a single test for null. `Gson().toJson(card)` works from the runtime class of the object it is given, so the JSON for a given card is the same even though the variable is no longer smart-cast.

That alone still leaves a card in position eleven unreachable. I could raise the page size instead, but that makes every call heavier, including the common one where the first card is the right one, and the server may well cap the size. Reading on page by page costs nothing extra for that common case. The existing comment describes the two numbers as page 0 and ten per page, so the second argument is a page index and the next request is `page + 1`. It would be an offset only if that comment were wrong, which is worth a quick check against the API.

To read on, the request has to be repeatable with a different page, so I move it into a private function that takes the page number and calls itself from the success handler. The public signature stays as it is. That matters because the class is registered as the implementation behind `ToolboxDataService`, and callers reach it through that interface. The registration probably means one shared instance, so I keep the page as a parameter and not as a field; two overlapping lookups then cannot disturb each other.

The search needs a firm end. A page with fewer than ten cards is taken as the last one, so a game with a short list still costs one request. A full page without a toolbox card leads to the next page, and the third page is the last in any case. Without that cap, a game with a long list of other cards would keep the toolbox waiting through many round trips. If the server filters entries after paging, a short page could appear before the real end; the search would then stop early and answer null, which is no worse than the present answer.

Errors need a decision. On the first page they stay as they are: a non-success code or a null result goes to `onFailed` with the result or "empty response", and a failed transaction goes there with its result or "transaction failed". On a later page the first page has already been answered, and today the caller would have received `onSuccess(null)` at that point. Turning that into a failure would make a call that succeeds now start to fail, possibly only because the server rejects a page past the end. So a later page that is refused or fails ends the search with null. The price is that a network drop on page 1 looks like "no card", which I accept for a best-effort extension.

Take a first page holding one card of another type followed by a toolbox card. Under the present lines, index 0 is not a `GameToolboxCardDto`, so the callback gets null. Under the new lines the second entry is found and its JSON is delivered, still after a single request.

Now take ten other cards on page 0 and a toolbox card at the top of page 1. At present the answer is null after one request. With the change, the size of 10 meets the page size and 1 is below 3, so page 1 is requested and its first card is returned. With ten other cards on each of pages 0, 1 and 2, the check on page 2 compares 3 with 3, fails, and null is delivered after three requests.

Tests should pin down the number of requests as well as the result: one when the toolbox card is on page 0 or the page is short, and never more than three. They should check that the callback fires exactly once on every path, that a first-page error still reaches `onFailed`, and that the same error on page 1 gives `onSuccess(null)`. The method's doc comment and the comment on error reporting both describe first-card, first-page behaviour, so they have to change along with the code.

@@ -23,49 +23,77 @@
 @RouterService(interfaces = [ToolboxDataService::class])
 class ToolboxNetworkService : ToolboxDataService {
 
+    private companion object {
+        /** 社区卡片的起始页 */
+        const val FIRST_PAGE = 0
+
+        /** 每页请求的卡片数 */
+        const val PAGE_SIZE = 10
+
+        /** 查找工具箱卡片时最多请求的页数 */
+        const val MAX_PAGES = 3
+    }
+
     /**
      * 获取社区卡片数据
      * <p>
-     * 成功时将第一张卡片（若为工具箱卡片）序列化为 JSON 返回，无卡片时返回 null
+     * 成功时将按顺序找到的第一张工具箱卡片序列化为 JSON 返回，找不到时返回 null。
+     * 当前页已满且没有工具箱卡片时继续请求下一页，最多请求 [MAX_PAGES] 页；
+     * 仅第一页的错误会通过失败回调返回，后续页出错视为没有找到
      *
      * @param pkgName 应用包名
      * @param callback 数据回调，成功时返回数据，失败时返回错误信息
      */
     override fun getCommunityCardsData(pkgName: String, callback: DataCallback<String>) {
-        // 请求第 0 页，每页 10 条
-        DomainApiProxy.getViewLayer(pkgName, 0, 10, object : TransactionEndListener<ResponseDto<ViewLayerWrapDto>> {
+        requestCommunityCards(pkgName, FIRST_PAGE, callback)
+    }
+
+    /**
+     * 请求指定页的社区卡片，本页没有工具箱卡片时按需请求下一页
+     *
+     * @param pkgName 应用包名
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     * @param callback 数据回调，整个查找过程只回调一次
+     */
+    private fun requestCommunityCards(pkgName: String, page: Int, callback: DataCallback<String>) {
+        DomainApiProxy.getViewLayer(pkgName, page, PAGE_SIZE, object : TransactionEndListener<ResponseDto<ViewLayerWrapDto>> {
             override fun onTransactionSuccess(
                 type: Int,
                 id: Int,
                 status: Int,
                 result: ResponseDto<ViewLayerWrapDto>?
             ) {
-                // A non-success code or a null result is reported through onFailed.
+                // A non-success code or a null result on the first page is reported through onFailed.
                 if (result?.code == ResponseCodeEnum.SUCCESS.code) {
                     val wrapperDto = result.data
                     val cards = wrapperDto?.cards
-                    // Only the first card is examined; an empty or missing list counts the same as
-                    // no card.
-                    val card = cards?.getOrNull(0)
-                    if (card == null) {
-                        callback.onSuccess(null)
-                        return
-                    }
-                    // A first card of any other type is treated the same as no card.
-                    if (card is GameToolboxCardDto) {
+                    // The first toolbox card wins, whatever other cards come before it.
+                    val card = cards?.firstOrNull { it is GameToolboxCardDto }
+                    if (card != null) {
                         // A new Gson is built per call, serializing the card's fields with default
                         // settings.
                         val value = Gson().toJson(card)
                         callback.onSuccess(value)
+                    } else if (cards != null && cards.size >= PAGE_SIZE && page + 1 < FIRST_PAGE + MAX_PAGES) {
+                        // A full page may be followed by more cards; a short one is the last.
+                        requestCommunityCards(pkgName, page + 1, callback)
                     } else {
                         callback.onSuccess(null)
                     }
+                } else if (page > FIRST_PAGE) {
+                    // The first page was answered, so a refused later page only ends the search.
+                    callback.onSuccess(null)
                 } else {
                     callback.onFailed(status, result ?: "empty response")
                 }
             }
 
             override fun onTransactionFailed(type: Int, id: Int, status: Int, result: Any?) {
+                // A later page that fails only ends the search, as no card was found before it.
+                if (page > FIRST_PAGE) {
+                    callback.onSuccess(null)
+                    return
+                }
                 // A failure with a null result is reported with a generic message.
                 if (result != null) {
                     callback.onFailed(status, result)
